The home-page module list rebuilds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and a new grid adapter is made, even when the list hands back a row built for the same kind of module. Goods cells in the grid also get a new click handler on every bind. On top of that, a grid-style (type 1) module with only one or two goods is hidden, although a grid can show any number of cells. Rows should be reused when they match, and type 1 modules with at least one goods should appear.

Today `getView` in the outer adapter ignores `convertView`. It makes a new `Holder`, inflates `R.layout.view_module_1 + module.TypeId - 1`, injects the holder, fills it and returns the new view. The holder is never stored as a tag, so even a view that could be reused carries nothing that says what it was built for. For a list of modules this means every scroll step inflates a whole module layout, and for type 1 it also builds a new `ModuleItemAdapter`, which makes the `GridView` drop and rebuild all its cells.

The visibility rule is a single condition: `module == null || module.Goods.size() < 3` returns `new View(context)`. That limit comes from the non-grid layouts, which read `Goods.get(0)` to `get(2)` without further checks. The grid branch does not need it. It hands the whole list to `ModuleItemAdapter`, whose `getCount` is just the list size. So a type 1 module with two goods disappears for no reason its own layout imposes.

Inside `ModuleItemAdapter`, cells are already recycled through a tag. But `setOnClickListener` runs on every bind with a new anonymous listener that captures `item`. Its comment explains the intent: a recycled cell must open the goods it shows now. The same result can come from one listener per cell that reads the goods from the cell's holder at click time.

For recycling the outer rows, the code itself suggests `getViewTypeCount` and `getItemViewType` keyed by `TypeId`, since the layout is picked by that offset. I would need to know how many consecutive `view_module_N` layouts exist, and that count is not stated anywhere in this adapter. A wrong count either wastes recycler slots or crashes the list. So I key reuse on the holder instead. Each built row stores a `Holder` as its tag, and the holder records the `typeId` it was inflated for and the root view. When `convertView` carries a holder with the same `typeId`, I reuse it. Otherwise I inflate the layout for the needed type, exactly as today. This works whatever the number of types is, and it never shows a layout built for the wrong type.

Empty placeholder rows have to be told apart from module rows that were recycled. I tag them with a private marker object, `EMPTY_VIEW_TAG`. `obtainEmptyView` returns `convertView` as it is when it carries that marker, and otherwise makes a new `View(context)` with the marker. A module row is never reused as a blank, and a blank is never mistaken for a module row, because `obtainHolder` only accepts a tag that is an instance of `Holder`.

The visibility rule moves into `hasEnoughGoods`. It returns false for a null module or a null `Goods` list. Type 1 needs `Goods.size() > 0`, and every other type keeps the old `>= 3`. The null list check is needed because the old line would have thrown on it before anything rendered. Now such a module just gets the empty row like any other module that falls short. An empty type 1 module still gets a placeholder rather than a title over an empty grid, which keeps the old behaviour for that case.

For type 1 the holder keeps its `ModuleItemAdapter` in a new `gridAdapter` field. The first bind creates the adapter and sets it on `grid_module`. Later binds of a reused row call a new `setGoods` method, which swaps the list and calls `notifyDataSetChanged`. The grid then re-requests its cells and can reuse its own cell views instead of starting from nothing. `Holder` is a static nested class and `ModuleItemAdapter` is a private inner class, so the field can name that type. The adapter instance is still built in the outer `getView`, where the enclosing instance is available.

The three-image branch becomes three calls to a small `bindImage` method. It sets the image URL through `ImageLoaderHelper.getInstance()`, puts the goods `Id` in the image's tag and attaches the shared `listener`. That is what the nine inline statements did. The tag on each image view is separate from the holder tag on the row root, so whoever passes the listener still reads the goods id from the clicked view's tag.

In the grid cell adapter, the click listener is now set once, when the cell is inflated. The inner `Holder` gets an `item` field that every bind overwrites. The listener reads `cellHolder.item` when clicked and starts `CommodityDetailActivity` with `"id"` set to `String.valueOf(item.Id)`, the same extra name and format as before. If the bound item is null the click does nothing. The old listener would have hit a null `item` there; `getItem` returns null when the list is null, but then `getCount` is zero, so only a null entry inside the list reaches this path. `ViewUtils.inject` only fills fields marked with `@ViewInject`, so the plain `item` field is left alone. The same holds for the plain `typeId`, `root` and `gridAdapter` fields on the outer holder.

Here is an example. Take a list of three modules: first a TypeId 2 module with four goods, then a TypeId 1 module with two goods, then another TypeId 2 module with three goods. Today the middle row is an empty `View`, and each of the other two inflates its own layout on every bind. With the change, the middle row inflates the type 1 layout and shows a two-cell grid. When the third row comes in as the list recycles the first row's view, whose holder has `typeId` 2, that view is refilled with the three new images and nothing is inflated.

A second example covers a type mismatch. A TypeId 1 row goes off screen and comes back as `convertView` for a TypeId 2 module. `obtainHolder` sees `typeId` 1 against 2 and inflates `view_module_1 + 1`. The old view is dropped, which is the same cost as today. If a TypeId 2 module with two goods receives that same view, the result is the placeholder: a fresh tagged `View`, because the incoming view carries a `Holder` and not the marker.

Callers still construct the adapter with a context, an `ArrayList<Module>` and a click listener, and pass it to `setAdapter` on `list_columns`. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The public static `Holder` keeps its name and injected fields and only gains private ones. The header comment and the comments around the visibility rule and the layout choice describe rebuilding and the three-goods rule, so I rewrite them to match. The comment about the listener being set on every bind becomes false and gets replaced too.

A test should pin the visibility rule at its edges: a type 1 module with zero, one and two goods, and a non-type-1 module with two and three goods. It should check that a `convertView` from `getView` for a given TypeId comes back as the same view instance for another module of that TypeId, and that a different TypeId gets a new view. It should check that a placeholder is reused only for another placeholder. On the grid side, binding a reused type 1 row to another module must leave the same `ModuleItemAdapter` on the grid with the new count. Clicking a recycled cell must open the goods currently bound to it.

@@ -2,8 +2,10 @@
  * Shows home-page modules, one row per module, with a layout chosen by the module's TypeId. Type 1
  * puts all of its goods into a grid run by the inner ModuleItemAdapter, whose cells open
  * CommodityDetailActivity. Other types show the first three goods as images tagged with their ids
- * and send clicks to the listener passed in. Modules that are missing or have fewer than three
- * goods get an empty view.
+ * and send clicks to the listener passed in. Rows are recycled: a row view is reused when it was
+ * built for the same TypeId, and type-1 grids keep their adapter and only swap the goods. A type-1
+ * module needs at least one goods and other types need three; modules that are missing or fall
+ * short get an empty view.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -40,6 +42,11 @@
 	 * tag holds the goods id.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Marks the empty rows shown for modules without enough goods, so they can be reused only as
+	 * empty rows again.
+	 */
+	private static final Object EMPTY_VIEW_TAG = new Object();
 
 	/**
 	 * 有模块商品列表适配器
@@ -71,49 +78,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		Module module = getItem(position);
-		// Modules with fewer than three goods are not rendered: an empty view takes their row.
-		if (module == null || module.Goods.size() < 3)
-			return new View(context);
-		// Each call makes a new Holder and inflates a new layout; the passed convertView is
-		// overwritten, and the holder is never stored as a tag. The layout id is offset by TypeId,
-		// so TypeId 3 gives view_module_1 + 2.
-		holder = new Holder();
-		// module layouts have consecutive ids, one per module type
-		convertView = View.inflate(context, R.layout.view_module_1
-				+ module.TypeId - 1, null);
-		ViewUtils.inject(holder, convertView);
+		// Modules without enough goods for their layout are not rendered: an empty view takes
+		// their row.
+		if (!hasEnoughGoods(module))
+			return obtainEmptyView(convertView);
+		// The row is reused when it was built for the same TypeId; otherwise the layout for this
+		// type is inflated. The layout id is offset by TypeId, so TypeId 3 gives view_module_1 + 2.
+		Holder holder = obtainHolder(module.TypeId, convertView);
 
 		holder.text_title.setText(module.Title);
 		// Type 1 lists every goods item in the grid. Other types read only indices 0 to 2, which
-		// the size check above makes valid; further goods are not shown.
+		// hasEnoughGoods makes valid; further goods are not shown.
 		if (module.TypeId == 1) {
-			holder.grid_module.setAdapter(new ModuleItemAdapter(
-					module.Goods));
+			if (holder.gridAdapter == null) {
+				holder.gridAdapter = new ModuleItemAdapter(module.Goods);
+				holder.grid_module.setAdapter(holder.gridAdapter);
+			} else {
+				holder.gridAdapter.setGoods(module.Goods);
+			}
 		} else {
-			ModuleGoods goods1 = module.Goods.get(0);
-			ModuleGoods goods2 = module.Goods.get(1);
-			ModuleGoods goods3 = module.Goods.get(2);
-			holder.image1.setImageUrl(goods1.Image,
-					ImageLoaderHelper.getInstance());
-			holder.image2.setImageUrl(goods2.Image,
-					ImageLoaderHelper.getInstance());
-			holder.image3.setImageUrl(goods3.Image,
-					ImageLoaderHelper.getInstance());
-
-			// The goods id is kept in the view's tag so the shared listener can tell which image
-			// was clicked.
-			holder.image1.setTag(goods1.Id);
-			holder.image2.setTag(goods2.Id);
-			holder.image3.setTag(goods3.Id);
-
-			holder.image1.setOnClickListener(listener);
-			holder.image2.setOnClickListener(listener);
-			holder.image3.setOnClickListener(listener);
-
-		}
-		return convertView;
+			bindImage(holder.image1, module.Goods.get(0));
+			bindImage(holder.image2, module.Goods.get(1));
+			bindImage(holder.image3, module.Goods.get(2));
+		}
+		return holder.root;
+	}
+
+	/**
+	 * 判断模块商品数量是否足够显示：类型1至少一个，其他类型至少三个
+	 * 
+	 * @param module
+	 * @return
+	 */
+	private boolean hasEnoughGoods(Module module) {
+		if (module == null || module.Goods == null)
+			return false;
+		if (module.TypeId == 1)
+			return module.Goods.size() > 0;
+		return module.Goods.size() >= 3;
+	}
+
+	/**
+	 * Returns the passed view when it is an empty row already, otherwise a new empty row.
+	 */
+	private View obtainEmptyView(View convertView) {
+		if (convertView != null && convertView.getTag() == EMPTY_VIEW_TAG)
+			return convertView;
+		View empty = new View(context);
+		empty.setTag(EMPTY_VIEW_TAG);
+		return empty;
+	}
+
+	/**
+	 * Returns the holder of the passed view when it was built for the same module type, otherwise
+	 * inflates the layout of that type and makes a new holder for it.
+	 */
+	private Holder obtainHolder(int typeId, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			Holder recycled = (Holder) convertView.getTag();
+			if (recycled.typeId == typeId)
+				return recycled;
+		}
+		Holder holder = new Holder();
+		holder.typeId = typeId;
+		// module layouts have consecutive ids, one per module type
+		holder.root = View.inflate(context, R.layout.view_module_1 + typeId
+				- 1, null);
+		ViewUtils.inject(holder, holder.root);
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows one goods image. The goods id is kept in the view's tag so the shared listener can
+	 * tell which image was clicked.
+	 */
+	private void bindImage(NetworkImageView image, ModuleGoods goods) {
+		image.setImageUrl(goods.Image, ImageLoaderHelper.getInstance());
+		image.setTag(goods.Id);
+		image.setOnClickListener(listener);
 	}
 
 	/**
@@ -129,6 +173,17 @@
 
 		public ModuleItemAdapter(ArrayList<ModuleGoods> goods) {
 			this.goods = goods;
+		}
+
+		/**
+		 * Replaces the goods shown by the grid, used when a type-1 row is reused for another
+		 * module.
+		 * 
+		 * @param goods
+		 */
+		public void setGoods(ArrayList<ModuleGoods> goods) {
+			this.goods = goods;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -159,21 +214,27 @@
 				ViewUtils.inject(holder, convertView);
 
 				convertView.setTag(holder);
+				// Set once per cell; it reads the goods bound at click time, so a recycled cell
+				// opens the goods it shows now.
+				final Holder cellHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ModuleGoods clicked = cellHolder.item;
+						if (clicked == null)
+							return;
+						Intent intent = new Intent(context,
+								CommodityDetailActivity.class);
+						// The detail screen receives the goods id as a String extra named "id".
+						intent.putExtra("id", String.valueOf(clicked.Id));
+						context.startActivity(intent);
+					}
+				});
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Set on every bind, so a recycled cell opens the goods it shows now.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							CommodityDetailActivity.class);
-					// The detail screen receives the goods id as a String extra named "id".
-					intent.putExtra("id", String.valueOf(item.Id));
-					context.startActivity(intent);
-				}
-			});
+			holder.item = item;
 			if (item != null) {
 				holder.image.setImageUrl(item.Image,
 						ImageLoaderHelper.getInstance());
@@ -193,6 +254,11 @@
 
 			@ViewInject(R.id.text_price)
 			public TextView text_price;
+
+			/**
+			 * The goods currently shown by the cell, read by its click listener.
+			 */
+			public ModuleGoods item;
 		}
 	}
 
@@ -211,6 +277,19 @@
 		@ViewInject(R.id.grid_module)
 		private GridView grid_module;
 
+		/**
+		 * The module type the row layout was inflated for.
+		 */
+		private int typeId;
+		/**
+		 * The row view this holder is stored on.
+		 */
+		private View root;
+		/**
+		 * The grid adapter of a type-1 row, kept so a reused row only swaps its goods.
+		 */
+		private ModuleItemAdapter gridAdapter;
+
 	}
 
 }
